The contact sync steps are assembled partly from classes in RxJava's internal packages: the cache save, its error handling and the way the save follows the emitted map. RxJava gives no compatibility promise for those packages, so a routine library upgrade could break this code. The steps should rest only on the public RxJava API, and the save to the cache should read as one self-contained piece. Callers must get the same maps in the same order, the save must still follow the emission, and a failed save must still be logged without failing the stream.

The chains here lean on RxJava internals. Three imports come from `io.reactivex.rxjava3.internal`: `Functions`, `CompletableFromRunnable` and `ObservableConcatWithCompletable`. These are the classes the library uses to implement its own operators. They are public in the Java sense only because the library's packages need to reach each other, and they can be renamed, moved or given other constructor arguments in any release. Nothing in this code needs that risk, because each use has a direct public counterpart.

The default branch carries all three. It wraps a `StoreAction` with `new CompletableFromRunnable(storeAction)`, adds `doOnError` for logging, then calls `onErrorComplete(Functions.alwaysTrue())`. It checks the result with `Objects.requireNonNull(saved, "other is null")` and hands it to `new ObservableConcatWithCompletable<>(observable, saved)`. That is what `Completable.fromRunnable`, the `onErrorComplete()` overload without arguments and `Observable.concatWith` do inside the library, null check and message included. The present code spells out the inside of the operators instead of calling them.

The branch for kind 0 has a milder form of the same thing. It does a null check on `remaining` and then calls `Observable.concat(observable, remaining)`, which is what `concatWith` does with another observable. I want it written the same way as the other branch, so that both say "this, then that" with one operator. The cast on the deferred source also spells out the full package name of `Supplier`; since the imports are changing anyway, importing that public interface makes the line readable.

I considered replacing just the constructors in place and leaving the default branch as one run of locals. That removes the internal imports, but the branch still mixes two concerns: what goes out to the subscriber, and how a best-effort write is built and protected. The explanation of storage errors belongs to the second. So the write moves to a private `saveToCache` that returns a `Completable`, and the branch shrinks to emitting the map, following it with the save, and filtering. I leave the other branch inline, because its follow-up is only one deferred source.

Take kind 1 with a map holding a and b, and a contact list of [a]. Today `Observable.just(map)` emits the map, it passes through `ItemFilter`, and once the source completes the runnable is subscribed and writes the whole map. With `concatWith(saveToCache(map))` followed by the same `map` call, the sequence is identical: one filtered map, then the write of both entries, then completion. If the write throws, `ErrorConsumer` receives the error and `onErrorComplete()` swallows it, so the subscriber still sees one map and a normal completion, as it does now.

For kind 0, suppose the list still holds [b] when the size check runs. Now the result is `concat` of the first observable and the deferred one; afterwards it is `observable.concatWith(remaining)`, which delegates to that same `concat`. The `SwitchSupplier` is still called only when the first part has completed, so it still reads the list at that moment. If the list is empty, the first observable is returned alone in both cases.

Timing inside `saveToCache` deserves a check. It reads the owner's `cache` and `log` and creates the `StoreAction` while `apply` runs, which is when the present branch does it. Nothing is written at that point; the runnable only executes on subscription to the completable, after the map is out. One small difference exists: the public factories pass their results through `RxJavaPlugins` assembly hooks, which direct constructor calls skip. A program that installs such hooks will now see the save source and its concatenation too. That is the normal contract for RxJava chains, and without hooks it has no effect.

The types stay raw where they are raw. `SwitchSupplier` builds this class with kind 1 and casts it to a `Function`, and `ContactSync` builds it with kind 0, so neither the constructor nor the shape of `apply` can move. Keeping the local `Observable` raw also means `map` accepts `ItemFilter` without depending on how that class declares its type parameters. The numeric arguments 17, 12, 4 and 3 are passed on unchanged.

A test should pin the behaviour across the rewrite. For kind 1 it should check that one filtered map arrives before the cache is written, and that a cache which throws leads to a logged error, one map and completion. For kind 0 it should check that the follow-up is not built before the first map is delivered, and not at all when the list is empty. I also add a sentence to the header comment saying that the chains use public operators only, so the internals do not slip back in.

@@ -4,6 +4,9 @@
  * list. If any keys remain, it chains a deferred source built for the rest. Any other kind emits
  * the map, writes it to the sync's cache, and passes each emitted map through ItemFilter with the
  * list.
+ *
+ * The chains use RxJava's public operators only. Classes under io.reactivex.rxjava3.internal can
+ * change in any release, so nothing here should depend on them.
  */
 package app.screen.bindings;
 
@@ -17,11 +20,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableConcatWithCompletable;
-
-import java.util.Objects;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,26 +53,35 @@
                     if (list.size() > 0) {
                         // defer builds the follow-up only on subscription, after the matched map
                         // has been emitted, and it sees the list as it stands at that point.
-                        Observable remaining = Observable.defer((io.reactivex.rxjava3.functions.Supplier) new SwitchSupplier(17, contactSync, list));
-                        Objects.requireNonNull(remaining, "other is null");
-                        observable = Observable.concat(observable, remaining);
+                        Observable remaining = Observable.defer((Supplier) new SwitchSupplier(17, contactSync, list));
+                        observable = observable.concatWith(remaining);
                     }
                     return observable;
                 }
             default:
                 {
-                    ContactSync contactSync = this.owner;
+                    // The map goes out first. The save is subscribed only after that, and the
+                    // whole map is saved, not just the entries that ItemFilter lets through.
                     Observable observable = Observable.just(map);
-                    EnumCache contactStore = contactSync.cache;
-                    StoreAction storeAction = new StoreAction(12, contactStore, map);
-                    Completable completable = new CompletableFromRunnable(storeAction);
-                    Logger logger = contactSync.log;
-                    // Storage errors are logged and then turned into completion, so a failed save
-                    // does not end the stream or lose the map already emitted.
-                    Completable saved = completable.doOnError(new ErrorConsumer(logger, 4)).onErrorComplete(Functions.alwaysTrue());
-                    Objects.requireNonNull(saved, "other is null");
-                    return new ObservableConcatWithCompletable<>(observable, saved).map(new ItemFilter(3, this.contacts));
+                    return observable
+                            .concatWith(saveToCache(map))
+                            .map(new ItemFilter(3, this.contacts));
                 }
         }
     }
+
+    /**
+     * Builds the step that writes the map to the sync's cache. Nothing is written until the
+     * returned Completable is subscribed.
+     */
+    private Completable saveToCache(Map map) {
+        EnumCache contactStore = this.owner.cache;
+        Logger logger = this.owner.log;
+        StoreAction storeAction = new StoreAction(12, contactStore, map);
+        // Storage errors are logged and then turned into completion, so a failed save
+        // does not end the stream or lose the map already emitted.
+        return Completable.fromRunnable(storeAction)
+                .doOnError(new ErrorConsumer(logger, 4))
+                .onErrorComplete();
+    }
 }
